A consumer built with a case number that stands for no action is accepted silently and then behaves as the video surface action: number 25 ends up in VideoPlayerView.e. A wrong number thus runs unrelated code or fails later with a misleading cast error. Numbers outside 0 to 21 should be refused at construction with an IllegalArgumentException, while 0 to 21 keep working as today.

The constructor stores whatever caseId it is given, and accept uses the default branch for a real action: it casts the target to Surface and the value to VideoPlayerEventSink, then calls VideoPlayerView.e. The comment on caseId admits the consequence, that every value outside 0 to 20 lands there. So one branch does two jobs. It is the home of the action that follows case 20, and it is also the catch-all for numbers that mean nothing, and nothing tells the two apart.

Take caseId 25 with a String target. Today construction succeeds, and the first accept call throws a ClassCastException about a String that is not a Surface, which points at video code and says nothing about the bad number. With 25, a Surface and a matching sink it is worse, because the helper simply runs as if that had been asked for. With the new check, both constructions throw IllegalArgumentException with the text "Unknown caseId: 25". The value 21 with a Surface still constructs, and accept still makes the same VideoPlayerView.e call with the same two arguments.

I want the refusal in the constructor, not only in the switch. The callback may well fire long after the object is built and from a different stack, so an error raised in accept would hide who chose the number. The field is final, so one check at construction covers the whole life of the instance. The surface action gets its own number, 21, the next one after 20, and the default branch stops being an action. I keep a throwing default all the same: if someone raises the upper bound and forgets the matching case, accept fails with an IllegalStateException that carries the number, where it would otherwise do nothing.

The risk lies with code that builds this consumer for the surface action using a number other than 21, since any value above 20 or below 0 works for that today. Probably 21 is what is passed, as it continues the sequence, but the places that construct the class with a Surface have to be checked before this goes in. The constructor signature and both public fields keep their names and types, so nothing needs to change for numbers in range. The comment on caseId does have to change, because its claim about 25 becomes false, and so does the remark about unmatched numbers in the default branch.

A test should pin the edges of the range: 0 and 21 construct, while -1 and 22 throw IllegalArgumentException with the number in the message. A second one should build the consumer with 21 and a Surface, pass it an event sink, and confirm that the call still reaches VideoPlayerView.e, because that action is the only one whose route through the switch moves.

@@ -44,8 +44,13 @@
 
 public final class ViewModelBindConsumer implements Consumer {
     /**
-     * Branch selector. Every value outside 0 to 20 reaches the default branch, so caseId 25 calls
-     * VideoPlayerView.e.
+     * Highest case number that accept handles. Raise it together with each case added there.
+     */
+    private static final int LAST_CASE_ID = 21;
+
+    /**
+     * Branch selector, always within 0 to LAST_CASE_ID. The constructor rejects any other value,
+     * because it stands for no action.
      */
     public final int caseId;
     /**
@@ -54,7 +59,14 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when caseId stands for no action, so that a wrong number
+     * fails where it is chosen and not later inside accept.
+     */
     public ViewModelBindConsumer(Object target, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -135,11 +147,14 @@
             case 20:
                 ((Wrapper.Builder) target).setFallbackOnNoAd((Boolean) value);
                 return;
-            default:
-                // Default branch for all unmatched case numbers. The captured Surface and the
-                // incoming event sink go to a static helper.
+            case 21:
+                // The captured Surface and the incoming event sink go to a static helper.
                 VideoPlayerView.e((Surface) target, (VideoPlayerEventSink) value);
                 return;
+            default:
+                // The constructor admits no other number, so this is only reached when
+                // LAST_CASE_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No action for caseId: " + caseId);
         }
     }
 }
